The place list on the location page only ever holds the first page of nearby results. In a dense area the spot the user wants is often further down, and scrolling to the bottom leads nowhere, so they have to go through the search page instead. Reaching the end of the list should bring in further nearby places around the same point, until there are none left. The highlighted row must stay as it is, a failed further load must leave the list intact and be retryable by scrolling, and late results must never mix into a replaced list.

The query built for the nearby search asks for 30 items per page and takes its page number from poiPageNum, which starts at 0. The comment on that field calls it the index of the current query, which suggests paging was once intended. As the code stands, onAmapLocation builds one query for the city of the fix, runs one search, and onPoiSearched clears both lists and fills them with whatever came back. Nothing in that path ever asks for a second page.

The effect is easy to trace with a busy street. Suppose the service knows 42 places within the search radius. The first response carries 30 of them, poiItems and poiAdapter both hold 30, and the rows run from 0 to 29. The user scrolls to row 29 and the list simply ends, with no hint that 12 more places exist. Simply raising poiPageNum would not help either, because onPoiSearched treats every response as a replacement for the list.

So two things are needed: a trigger when the user reaches the end, and a separate route for results that extend the list rather than replace it. For the trigger I use the row binding in PlaceInfoViewHolder.setData. It already compares getPosition() with selectedPoiIndex, so the position there is evidently an index into the same data. When that position equals poiItems.size() - 1, the last row is being drawn and the next page is due.

The list widget and its adapter may well offer their own load-more support. I would have to rely on calls this class does not use today, though, and the binding check needs nothing beyond what the row already does. A scroll listener would be another option, but it would have to work out the last row by itself, which binding tells me for free.

For the results, I give each further page its own PoiSearch and its own listener instead of sending it through the activity's onPoiSearched. That method has the meaning "here is a fresh list", including the reset of the selection to 0 and the empty view on failure. Both are wrong for a continuation: the user may have picked row 4 already, and a network hiccup on page two must not blank out 30 good rows. Keeping the routes apart avoids a flag that decides which meaning applies.

The separate search object also solves the late-response problem. The field nextPageSearch holds the request in flight, and the listener only acts if that field still refers to its own search. When a new location fix arrives, or the search page returns a place that replaces the list, stopPoiPaging clears the field and switches hasMorePois off. A page that lands afterwards finds a different value and is dropped. Comparing queries instead would be weaker, because two searches in the same city at the same page number carry identical text and city arguments and differ only in their centre.

The page number needs some care. I record loadedPoiPage from poiQuery.getPageNum() when a first page arrives, rather than assuming it equals poiPageNum. Some releases of the map SDK probably count pages from 1 and lift a smaller number to 1, in which case adding one to the raw 0 would fetch the same page again. Reading the number back from the query is correct under either convention. The field poiPageNum keeps its value and becomes the number of the first page, so its comment has to say so.

The number only moves forward once a further page has actually arrived. If the request fails, readPois returns null, appendPoiPage leaves at once, and loadedPoiPage, hasMorePois and the list are all as they were. Since nextPageSearch is already cleared by then, the next time the last row is bound the same page is requested again. A failure does not itself rebind any row, so this cannot spin in a loop. If constructing the search throws, the catch block clears the field as well and prints the trace, as createPoiSearch probably does for the first search.

To know when to stop, I compare the size of each page with poiQuery.getPageSize(). A page shorter than that is the last one. If the total is an exact multiple of the page size, one more request goes out and comes back empty; that also counts as short, so paging ends there. The SDK reports a page count on its results too, but reading it properly depends on whether pages start at 0 or 1, which is exactly the uncertainty I want to stay clear of.

Going back to the 42 places, the first page brings 30, which is not less than 30, so hasMorePois becomes true. Binding row 29 matches 30 - 1 and requests the page after the loaded one. It returns 12 items, poiItems and poiAdapter both grow to 42, and hasMorePois turns false because 12 is below 30. A selection on row 4 still means the same place, since items are only ever appended. With just 7 places nearby, the first response already switches paging off and binding row 6 sends nothing.

The order inside onPoiSearched matters a little. The paging state is settled before poiAdapter.addAll, so that rows bound as a consequence see the right values. I also call stopPoiPaging there before recording the page. With two fixes in quick succession, a further page could otherwise be requested against the old rows and land on the new ones. Resetting at the moment the list is replaced ties the state to the list it describes.

I take the chance to flatten the nested conditions of onPoiSearched, because the rule for what counts as a usable response is now needed twice. A failed code, a null result and a null list all give null, while an empty list stays an empty list. The first page still shows the empty view in each of those cases and still writes its debug line for zero items. The further page does need the distinction: null means try again later, empty means finished.

For callers nothing changes in how the page is used. The chat function adapter still opens it with a plain Intent, and opening the search page works as before. The confirm button probably reads the chosen item from poiItems by index, which is why both lists have to grow together in the same order. What remains to be checked on a device is that the list only binds rows near the visible area; if its layout forced every row to bind at once, the pages would load one after another without any scrolling.

A test should pin down the growth from 30 to 42 items with the selection unchanged, and that a short first page sends no second request. It should also cover a failed second page that leaves 30 rows and is requested again on the next bind of the last row. The most valuable case is the late one: start a further page, return a place from the search page, then deliver the old response and check that the list still holds only the returned place.

@@ -2,7 +2,8 @@
  * Shows a map centred on the device position with a list of nearby points of interest, and returns
  * the chosen place to the caller. With location permission, initView asks the shared
  * LocationManager for a fix. onAmapLocation then centres the camera and starts an asynchronous POI
- * search, and onPoiSearched loads the results into poiItems and poiAdapter together. Row taps and
+ * search, and onPoiSearched loads the first page into poiItems and poiAdapter together. Binding the
+ * last row fetches the next page, which appendPoiPage adds to the end of both. Row taps and
  * the search page's 8885 result change selectedPoiIndex, move the camera and redraw the marker.
  * The right title button returns the selected item as a LocationInfoBean, and failures fall back
  * to the list's empty view and dialogs.
@@ -105,9 +106,24 @@
      */
     public PoiSearch.Query poiQuery;
     /**
-     * 当前查询的索引idx
+     * 首次查询的页码，后续页码由loadedPoiPage递增
      */
     public int poiPageNum = 0;
+    /**
+     * Number of the last page that is in the list. It only advances when a further page arrives, so
+     * a failed page is requested again.
+     */
+    private int loadedPoiPage = 0;
+    /**
+     * False once a page comes back shorter than the page size, and while the list does not belong
+     * to a nearby search.
+     */
+    private boolean hasMorePois = false;
+    /**
+     * The search for a further page that is in flight, or null. Results of any other further-page
+     * search are ignored.
+     */
+    private PoiSearch nextPageSearch;
     /**
      * Zoom used when centring on a new location fix. Row taps and search-page results overwrite it
      * with the camera's current zoom, so a zoom the user has chosen is kept.
@@ -236,6 +252,76 @@
         poiQuery.setPageSize(30);
         poiQuery.setPageNum(poiPageNum);
         return poiQuery;
+    }
+
+    /**
+     * Fetches the page after loadedPoiPage within the same bound as the first one. Does nothing
+     * while a page is already on its way or when there are no more pages.
+     */
+    private void loadNextPoiPage() {
+        if (!hasMorePois || nextPageSearch != null) {
+            return;
+        }
+        PoiSearch.Query nextQuery = new PoiSearch.Query("", "", poiQuery.getCity());
+        nextQuery.setPageSize(poiQuery.getPageSize());
+        nextQuery.setPageNum(loadedPoiPage + 1);
+        try {
+            PoiSearch pageSearch = new PoiSearch(this, nextQuery);
+            pageSearch.setBound(poiSearch.getBound());
+            pageSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                    // A different value means the list was replaced after this search started.
+                    if (nextPageSearch == pageSearch) {
+                        nextPageSearch = null;
+                        appendPoiPage(readPois(poiResult, resultCode));
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int resultCode) {
+                }
+            });
+            nextPageSearch = pageSearch;
+            pageSearch.searchPOIAsyn();
+        } catch (Exception e) {
+            nextPageSearch = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a further page to the end of both lists, so selectedPoiIndex keeps its meaning. Null
+     * means the page failed: the list stays and the page can be requested again.
+     */
+    private void appendPoiPage(List<PoiItem> pois) {
+        if (pois == null) {
+            return;
+        }
+        loadedPoiPage++;
+        hasMorePois = pois.size() >= poiQuery.getPageSize();
+        if (!pois.isEmpty()) {
+            poiItems.addAll(pois);
+            poiAdapter.addAll(pois);
+        }
+    }
+
+    /**
+     * Drops a further page that is still in flight and requests no more until the next first page.
+     */
+    private void stopPoiPaging() {
+        nextPageSearch = null;
+        hasMorePois = false;
+    }
+
+    /**
+     * Returns the items of a successful response, which may be empty, or null if the search failed.
+     */
+    private List<PoiItem> readPois(PoiResult poiResult, int resultCode) {
+        if (resultCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+            return null;
+        }
+        return poiResult.getPois();
     }
 
     /**
@@ -273,6 +359,10 @@
                 placeSelect.setVisibility(View.VISIBLE);
             } else {
                 placeSelect.setVisibility(View.GONE);
+            }
+            // Binding the last row means the user has reached the end of the list.
+            if (getPosition() == poiItems.size() - 1) {
+                loadNextPoiPage();
             }
         }
     }
@@ -456,6 +546,8 @@
                 if (locationInfoBean != null) {
                     poiItems.clear();
                     poiAdapter.clear();
+                    // The single chosen place has no further pages.
+                    stopPoiPaging();
                     poiItems.add(locationInfoBean);
                     selectedPoiIndex = 0;
                     poiAdapter.addAll(poiItems);
@@ -544,6 +636,8 @@
         if (amapLocation.getErrorCode() == 0) {
             Logger.debug("MAPTEST", " AMapLocation.getLatitude()= " + amapLocation.getLatitude() + "-- location.getLongitude()= " + amapLocation.getLongitude());
             moveCamera(amapLocation.getLatitude(), amapLocation.getLongitude(), mapZoom);
+            // Further pages of the previous position must not follow the new first page.
+            stopPoiPaging();
             poiQuery = buildPoiQuery(amapLocation.getCity());
             poiSearch = createPoiSearch(amapLocation.getLatitude(), amapLocation.getLongitude());
             if (poiSearch != null) {
@@ -624,31 +718,27 @@
         // The recycler is shown first, then swapped for the empty view on every failure path: a
         // non-success code, a null result, a null list or zero items.
         mRvPOI.showRecycler();
-        if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (poiResult != null) {
-                if (poiResult.getPois() != null) {
-                    if (poiResult.getPois().size() > 0) {
-                        // Only a non-empty result hides the progress bar and replaces both lists,
-                        // which also resets the selection to the first item.
-                        mPb.setVisibility(View.GONE);
-                        poiItems.clear();
-                        poiAdapter.clear();
-                        poiItems.addAll(poiResult.getPois());
-                        selectedPoiIndex = 0;
-                        poiAdapter.addAll(poiItems);
-                    } else {
-                        Logger.debug("MAPTEST", "getPois == 0");
-                        mRvPOI.showEmpty();
-                    }
-                } else {
-                    mRvPOI.showEmpty();
-                }
-            } else {
-                mRvPOI.showEmpty();
-            }
-        } else {
+        List<PoiItem> pois = readPois(poiResult, resultCode);
+        if (pois == null) {
             mRvPOI.showEmpty();
-        }
+            return;
+        }
+        if (pois.isEmpty()) {
+            Logger.debug("MAPTEST", "getPois == 0");
+            mRvPOI.showEmpty();
+            return;
+        }
+        // Only a non-empty result hides the progress bar and replaces both lists, which also resets
+        // the selection to the first item and restarts paging from this page.
+        mPb.setVisibility(View.GONE);
+        poiItems.clear();
+        poiAdapter.clear();
+        poiItems.addAll(pois);
+        selectedPoiIndex = 0;
+        stopPoiPaging();
+        loadedPoiPage = poiQuery.getPageNum();
+        hasMorePois = pois.size() >= poiQuery.getPageSize();
+        poiAdapter.addAll(poiItems);
     }
 
     @Override
